Large photos in the preview pager are decoded wastefully or not at all. A camera picture stored sideways is sized against the wrong dimensions and often decoded at full resolution. A view that has no size yet makes the sample-size loop overflow and throw. A decode or turn that runs out of memory simply leaves the page blank. The pager should size each photo as it will be shown, upright. It should cope with views that have not been laid out. When memory is short it should still show a smaller picture.

Today the image branch of doInBackground decodes first and only then asks for the EXIF orientation. decodeSampledBitmapFromFile hands imageViewWidth and imageViewHeight straight to calculateInSampleSize. The stored pixel dimensions are compared against the view as if the picture were already upright. Only after the decode does getBitmapRotate turn the bitmap, and for a quarter turn that swaps width and height.

This goes wrong for sideways-stored photos, which most phone cameras produce when held upright. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a view of 1080x1920. calculateInSampleSize sees outHeight 3000 greater than 1920, so it enters the loop with halves of 1500 and 2000. The very first check, 1500 / 1 >= 1920, fails, so the result is 1. BitmapFactory then decodes all 12,000,000 pixels, about 48 MB at the default four bytes per pixel. getBitmapRotate then allocates a second 3000x4000 copy of the same size, while the first one is still alive.

If I swap the requested bounds for quarter turns, the request becomes 1920x1080. Then 1500 >= 1080 and 2000 >= 1920 both hold, so the size doubles to 2. The next check, 750 >= 1080, fails, and the result is 2. The decode is 2000x1500, and once turned it is 1500x2000. That still covers the 1080x1920 view in both directions, at a quarter of the memory. Four orientations need the swap, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because each includes a 90-degree turn. A small isQuarterTurn helper keeps that set in one place. Flips and a 180-degree turn keep the dimensions and keep today's request.

To do this, the orientation has to be known before decoding. I read it once with getExifRotation inside the existing exists-and-isFile check. I keep it in a local that starts as ORIENTATION_UNDEFINED and pass the same value on to getBitmapRotate. The second EXIF read today is redundant anyway. A missing file already returns before the turn, so the undefined default never reaches getBitmapRotate on a path that matters. decodeSampledBitmapFromFile is private, so adding the orientation parameter breaks no caller.

The second weakness is in calculateInSampleSize when both requested dimensions are zero. If reqWidth and reqHeight are 0 and outHeight is 3000, the outer condition holds, and (halfHeight / inSampleSize) >= 0 and (halfWidth / inSampleSize) >= 0 are always true. Doubling keeps going past 2^30 to Integer.MIN_VALUE, where 1500 / MIN_VALUE is 0 and still passes. The next doubling gives 0, and the division after that throws ArithmeticException inside doInBackground. The activity probably passes the page's measured size, and a page that has not been laid out yet would report 0, though that still has to be checked in the activity.

I handle this in two layers. In doInBackground, a non-positive imageViewWidth or imageViewHeight falls back to the activity's display metrics. The pager fills the screen, so the screen is the honest stand-in, and the sample size then still fits what will be shown. In calculateInSampleSize, I also return 1 for a non-positive request, so the method can no longer loop itself into a division by zero whatever it is handed. I prefer the screen fallback to simply returning 1: decoding at full size whenever layout is late is exactly the memory waste I am trying to remove. The field comment on the target size gets a sentence about the fallback, and the file's header comment is rewritten to match the new order of work.

The third weakness is memory failure. The decode's try block catches only Exception, and its own comment says Errors are not caught. An OutOfMemoryError from BitmapFactory therefore escapes the task. getBitmapRotate catches the Throwable but gives up and returns null, so the page stays empty for a photo that could easily be shown smaller. I add a retry loop bounded by a new constant, MAX_LOW_MEMORY_ATTEMPTS, set to 3.

In the decode, each OutOfMemoryError doubles options.inSampleSize and tries again. Any other Exception still returns null silently, as now. A plain null from decodeFile returns null without retrying, because that means an unreadable file, not a lack of memory. In the turn, each OutOfMemoryError posts a 0.5 scale onto the matrix, which halves the output on both axes. createBitmap places the transformed bounds itself, so the scale composes cleanly with the rotation and mirrors already in the matrix. Any other Exception or Throwable still returns null, as today. The javadoc on getBitmapRotate states this new contract, since its old sentence about returning null for OutOfMemoryError would become false.

I considered a simpler option the code itself suggests: catch OutOfMemoryError once in the decode and return null. That only turns a crash into a blank page. A bounded retry at coarser sizes costs a few lines and actually shows the photo. Three tries means at most a factor of four beyond the computed sample size, which is enough to get through a memory squeeze without looping endlessly on a device that is simply full.

Memory is also wasted after a successful turn. The upright decode stays referenced until the task ends, even though only srcRotate is shown and cached. Since decodedSampledBitmap is never handed to a view or to itemThumbnailLRUCache, I recycle it as soon as the turned copy exists. I guard this with srcRotate != decodedSampledBitmap, because the default branch of getBitmapRotate returns the source itself for normal or unknown orientations, and that bitmap must survive. When the turn fails and returns null, I recycle the decode before returning as well. Nothing else holds it there either.

I also add a short check after the bounds pass. If outWidth or outHeight is zero or less, the file is not a decodable image, so there is no point computing a sample size or attempting the full decode. The result is null, the same outcome the full decode would have produced. It just skips a wasted read.

Callers see nothing new in the constructor or the task's signature. The activity still builds the loader with itself, the cache, the page's image view, the video view and two size arguments. The video branch and the cache-hit branch are untouched. What changes for a user is that sideways photos decode at a fitting size, late layout no longer crashes, and memory pressure yields a smaller picture instead of an empty page. The cached bitmap is still the turned one, so cache hits still need no EXIF work.

A test should pin down several things. calculateInSampleSize must return 2 for bounds of 4000x3000 with a request of 1920x1080, and 1 for a request of 0x0 without throwing. The quarter-turn orientations must swap the request, while ORIENTATION_FLIP_HORIZONTAL and ROTATE_180 must not. A ROTATE_90 photo should produce a turned bitmap whose dimensions are swapped relative to the decode. For a normal photo, the bitmap handed to the image view must be the decoded one, still unrecycled. Forcing an OutOfMemoryError is awkward on a device, so the retry loops are best checked by review, with the sample-size doubling and the halving scale confirmed to stop after MAX_LOW_MEMORY_ATTEMPTS tries.

@@ -1,8 +1,10 @@
 /*
  * Loads the preview for one Item into a pager page's ImageView or VideoView, working in the
  * background. For type 1 images, it shows a cached bitmap if the LRU cache holds one. Otherwise it
- * decodes the file at a sample size fitted to the view, turns it by its EXIF orientation, caches
- * it and shows it. For type 2 videos, it shows the VideoView and plays the file if it exists. The
+ * reads the EXIF orientation, decodes the file at a sample size fitted to the view as the picture
+ * will stand once turned (the screen size stands in while the view has no size), retries at a
+ * coarser size when memory runs short, turns it, caches it and shows it. For type 2 videos, it
+ * shows the VideoView and plays the file if it exists. The
  * activity and views are held weakly, so the task does nothing once any of them is gone or the
  * activity is finishing. All view changes are posted with runOnUiThread.
  */
@@ -31,7 +33,13 @@
     private final WeakReference<ImageView> imageViewReference;
     private final WeakReference<VideoView> videoViewReference;
     /**
-     * Target size used to choose the decode sample size, not the final bitmap size.
+     * Number of tries a decode or a turn gets when it runs out of memory; each further try works
+     * at half the size of the one before.
+     */
+    private static final int MAX_LOW_MEMORY_ATTEMPTS = 3;
+    /**
+     * Target size used to choose the decode sample size, not the final bitmap size. A value of
+     * zero or less falls back to the screen size.
      */
     private final int imageViewWidth;
     private final int imageViewHeight;
@@ -79,12 +87,23 @@
                 } else {
                     ItemInfo itemInfo = item.getItemInfo();
                     Bitmap decodedSampledBitmap = null;
+                    int exifRotation = ExifInterface.ORIENTATION_UNDEFINED;
 
                     if ((itemInfo != null)) {
                         File file = new File(itemInfo.ABS_PATH);
 
                         if ((file.exists() && file.isFile())) {
-                            decodedSampledBitmap = decodeSampledBitmapFromFile(itemInfo.ABS_PATH, imageViewWidth, imageViewHeight);
+                            // Before layout the view may report no size; the screen then stands
+                            // in, so the sample size still fits what the pager will show.
+                            final int reqWidth = (imageViewWidth > 0) ? imageViewWidth
+                                    : activity.getResources().getDisplayMetrics().widthPixels;
+                            final int reqHeight = (imageViewHeight > 0) ? imageViewHeight
+                                    : activity.getResources().getDisplayMetrics().heightPixels;
+
+                            // The orientation is read before decoding, so the sample size can be
+                            // chosen against the bounds the picture has once it is turned.
+                            exifRotation = getExifRotation(itemInfo.ABS_PATH);
+                            decodedSampledBitmap = decodeSampledBitmapFromFile(itemInfo.ABS_PATH, reqWidth, reqHeight, exifRotation);
                         }
                     }
 
@@ -94,10 +113,18 @@
                         return null;
                     }
 
-                    final Bitmap srcRotate = getBitmapRotate(decodedSampledBitmap, getExifRotation(itemInfo.ABS_PATH));
+                    final Bitmap srcRotate = getBitmapRotate(decodedSampledBitmap, exifRotation);
 
                     if (srcRotate == null) {
+                        // Nothing holds the upright decode, so its pixels go back at once.
+                        decodedSampledBitmap.recycle();
                         return null;
+                    }
+
+                    if (srcRotate != decodedSampledBitmap) {
+                        // Only the turned copy is shown and cached; freeing the upright decode
+                        // now keeps two full-size bitmaps from living side by side.
+                        decodedSampledBitmap.recycle();
                     }
 
                     // The turned bitmap is what gets cached, so later cache hits need no EXIF
@@ -159,8 +186,9 @@
 
     /**
      * Maps an EXIF orientation to a matrix. Normal or unknown values return the source bitmap
-     * unchanged. Returns null if createBitmap throws, whether an Exception or an Error such as
-     * OutOfMemoryError.
+     * unchanged. An OutOfMemoryError from createBitmap retries with the output halved each time,
+     * up to MAX_LOW_MEMORY_ATTEMPTS tries in all, and returns null once they are used up. Any
+     * other Exception or Error returns null at once.
      */
     private Bitmap getBitmapRotate(Bitmap srcBmp, int rotation)
     {
@@ -208,20 +236,44 @@
                 return srcBmp;
         }
 
-        Bitmap bmp = null;
-
-        try {
-            // The whole source is used, so only the matrix changes the output. A 90 or -90 turn
-            // swaps the dimensions, turning 400x300 into 300x400.
-            bmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return bmp;
+        for (int attempt = 0; attempt < MAX_LOW_MEMORY_ATTEMPTS; attempt++) {
+            try {
+                // The whole source is used, so only the matrix changes the output. A 90 or -90
+                // turn swaps the dimensions, turning 400x300 into 300x400.
+                return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The matrix already holds the turn; the extra scale halves the output on both
+                // axes for the next try.
+                matrix.postScale(0.5f, 0.5f);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the orientations that include a 90-degree turn, where the stored width ends up as
+     * the shown height.
+     */
+    private boolean isQuarterTurn(int rotation)
+    {
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 	/* inSampleSize */
@@ -236,6 +288,12 @@
         final int outWidth = options.outWidth;
         int inSampleSize = 1;
 
+        // A request of zero or less is met by every halving, so the loop would double the sample
+        // size until it overflows to zero and divides by it; such a request keeps the full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         if (outHeight > reqHeight || outWidth > reqWidth) {
 
             final int halfHeight = outHeight / 2;
@@ -251,7 +309,7 @@
     }
 
     private Bitmap decodeSampledBitmapFromFile(String imagePath,
-                                                   int reqWidth, int reqHeight) {
+                                                   int reqWidth, int reqHeight, int exifRotation) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels;
@@ -259,18 +317,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
+        // A bounds pass that cannot read the file leaves no usable size, so there is nothing to
+        // decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (isQuarterTurn(exifRotation)) {
+            // The stored pixels are turned a quarter before they are shown, so the stored width
+            // has to fill the view's height and the stored height its width.
+            final int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap srcBmp = null;
-
-        try {
-            // Any Exception here yields null, which callers treat as a failed decode. Errors are
-            // not caught at this point.
-            srcBmp = BitmapFactory.decodeFile(imagePath, options);
-        } catch (Exception e) {
-        }
-
-        return srcBmp;
+
+        for (int attempt = 0; attempt < MAX_LOW_MEMORY_ATTEMPTS; attempt++) {
+            try {
+                // A null result is an unreadable file rather than a lack of memory, so it is
+                // returned without another try.
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Doubling the sample size quarters the pixels of the next try.
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                // Any other Exception yields null, which callers treat as a failed decode.
+                return null;
+            }
+        }
+
+        return null;
     }
 }
